The main screen reads a "pagename" extra from its launching intent but never acts on it, so anything that starts the app to show a particular page, such as a notification tap, always lands on home. The stored value is also unreliable: when extras exist but lack the key, the field ends up null instead of empty, contrary to its comment. Launching with pagename "privacy", "settings" or "notifications" (any case) should open that page on top of home, including when an already running main screen is handed a new intent, while back still returns to home.

Today onCreate wraps `getIntent().getExtras().getString("pagename")` in a try/catch that swallows everything, stores the result in `pagename`, and then never looks at it again. The screen always ends on `HomeFragment`, committed through `switchFragmentWithoutBackStack`, whatever page the sender asked for. The extra is plumbed halfway: the value arrives and is dropped.

The read itself is also subtly wrong, and its comment says otherwise. A null extras bundle does throw and gets caught, leaving `pagename` at its initial empty string. A bundle without the key does not throw at all: `getString` returns null, so `pagename` becomes null. The field comment promises it stays empty when the extra is absent, and the inline comment claims a missing key reaches the catch. Both are false for that case. Any code that started comparing `pagename` would have to guard against null as well as empty, which is exactly the kind of trap that makes the routing fragile.

So I want a small routing feature. The drawer already knows how to open each page: `DrawerItemClickListener` maps position 0 to `PrivacyPolicyFragment`, 1 to `SettingsFragment` and 2 to `NotificationFragment`. It commits through `switchFragment`, which records a back-stack entry, and it updates the adapter highlight, checks the row and closes the drawer. Opening a requested page should look exactly like the user tapping that row, so the helper turns a page name into a drawer position and hands that position to the same listener. The listener ignores its parent and view arguments, so calling `onItemClick` on a fresh `DrawerItemClickListener` with the list and a null view is safe. I could lift the listener body into a shared method, but that would move roughly thirty lines for no behavioural gain.

The names are "privacy", "settings" and "notifications", matched with `equalsIgnoreCase`. Position 3 deliberately has no name. A launch extra should never pop the logout alert. Empty, null or unrecognised names give -1 and leave home alone, so today's behaviour for plain launches is unchanged. Reading goes through a small `readPageName` helper that checks for a null intent or bundle and uses `Bundle.getString(key, "")`. That makes `pagename` genuinely empty whenever the extra is missing and lets the swallowing try/catch go. Both comments describing the old catch behaviour have to change along with it.

Order matters in onCreate. `HomeFragment` is committed first without a back-stack entry, and the requested page is committed after it through `switchFragment`. The two transactions are queued in that order, so home is the base and the page sits on top with a back-stack count of 1. In `onBackPressed` that count is nonzero, so back pops to home, and a later back on home reaches the press-again-to-exit prompt as before. I only route when `savedInstanceState` is null. On a recreation such as a rotation, the intent still carries the extra, and the restored fragment state probably already holds the page, so routing again would stack a duplicate each time.

A running main screen can also receive a fresh intent. This probably happens when the sender uses single-top or clear-top flags, which is typical for notification taps. Handling that needs `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras, re-reads `pagename`, and routes. There, the back stack may already hold pages the user opened, so before switching I pop everything above home with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That needs a `FragmentManager` import. The pop and the following commit are both enqueued on the same manager and run in order, so the result is home plus exactly one page. On a fresh start the stack is empty and the pop does nothing. When the new intent names no page, I do no pop, so the user's current page is left as it is.

The adapter and list are set up well before the end of onCreate, so the listener's `setSelectedItem`, `setItemChecked` and `closeDrawer` calls all have live objects. Closing an already closed drawer is harmless.

Take an intent with extras {"pagename": "settings"}. Currently `pagename` is "settings", home is shown, and the back-stack count is 0, so the first back shows the exit toast. With the change, home is committed, then `SettingsFragment` goes on the back stack with the Settings row highlighted. The count is 1, and the first back returns to home. Now take extras {"other": "x"}. Currently `pagename` becomes null. With the change it is "", no position matches, and the screen stays on home exactly as before.

A test should pin down several things. A launch with "Notifications" in mixed case gives a back-stack count of 1 and `NotificationFragment` on top. A launch with "logout" or an unknown name leaves the count at 0. A recreated activity does not add a second entry. A new intent naming a page while another page is open leaves the count at 1, not 2. The existing back-press tests keep passing, because a plain launch still produces an empty back stack.

Outside this class nothing reads `pagename`, so moving it from null to empty is probably invisible elsewhere, though that still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solnorix.salon.Activities.EditProfileActivity;
@@ -73,8 +74,9 @@
      */
     private Boolean appexit = false;
     /**
-     * Filled from the launching intent's "pagename" extra and stays empty when the extra is
-     * absent.
+     * Filled from the launching (or newest) intent's "pagename" extra and stays empty when the
+     * extra or the extras bundle is absent; "privacy", "settings" and "notifications" open that
+     * drawer page on top of home.
      */
     String pagename = "";
 
@@ -183,15 +185,15 @@
         // syncState aligns the toggle's indicator with the drawer's current open or closed state
         // after the listener is added.
         mDrawerToggle.syncState();
-        // Both a null extras bundle and a missing key end up here; the exception is swallowed and
-        // pagename keeps its previous value.
-        try {
-            this.pagename = getIntent().getExtras().getString("pagename");
-        } catch (Exception e) {
-        }
+        this.pagename = readPageName(getIntent());
         // Without a back-stack entry, the home fragment stays as the base, and a back press from
         // it reaches the exit prompt rather than an empty container.
         switchFragmentWithoutBackStack(new HomeFragment(), R.id.content_frame);
+        // Only a fresh start honours the requested page; after a recreation the restored state
+        // already holds it, and opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void addSlideMenuDrawerItem() {
@@ -217,6 +219,55 @@
     }
 
     /**
+     * Returns the "pagename" extra of the given intent, or an empty string when the intent, its
+     * extras or the key is missing.
+     */
+    private String readPageName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString("pagename", "");
+    }
+
+    /**
+     * Maps a requested page name to its drawer position, or -1 when the name is empty or unknown;
+     * logout is never reachable this way.
+     */
+    private int drawerPositionForPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        if (page.equalsIgnoreCase("privacy")) {
+            return 0;
+        }
+        if (page.equalsIgnoreCase("settings")) {
+            return 1;
+        }
+        if (page.equalsIgnoreCase("notifications")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page named by pagename exactly as a drawer tap would, above home only, so back
+     * returns to home; an empty or unknown name leaves the screen as it is.
+     */
+    private void openRequestedPage() {
+        int position = drawerPositionForPage(this.pagename);
+        if (position < 0) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The listener ignores the parent and view arguments, so a null view is safe here.
+        new DrawerItemClickListener().onItemClick(this.mDrawerList, null, position, position);
+    }
+
+    /**
      * Replaces whatever is in the container and records the transaction, so a back press restores
      * the previous fragment; failures are only printed.
      */
@@ -280,9 +331,19 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch so later reads see its extras.
+        setIntent(intent);
+        this.pagename = readPageName(intent);
+        openRequestedPage();
+    }
+
     /**
      * Maps drawer positions to actions: 0 Privacy Policy, 1 Settings, 2 Notifications, 3 logout
-     * alert, matching the order in addSlideMenuDrawerItem.
+     * alert, matching the order in addSlideMenuDrawerItem. Positions 0–2 are also reached through
+     * the "pagename" extra.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
